Text typed into the feedback box is easy to lose. When the input panel collapses, the compact bar shows only its usual hint, so nothing tells the user that a half-written message is still there. When the screen is closed, that text is gone for good.

Unsent text should survive leaving the screen and be back in the box on the next visit. While the panel is collapsed, the bar should show a one-line preview of it in the accent colour. Sending the message, or leaving only blank text, should bring back the normal hint and leave nothing stored.

The compact bar and the input panel are two faces of one input, and showInput keeps exactly one of them visible. The text itself lives only in feedbackEdit. Tapping the overlay collapses the panel and dismisses the keyboard, and at that point the typed text sits in a hidden box while the bar offers its hint as if nothing had been written.

The second half of the gap is lifetime. Nothing in the setup puts text into feedbackEdit when the screen opens; the text watcher only reads it to colour the send label. Once the activity is finished, its views go with it, and so does the message. The screen is opened by the route "/main/feedback", and opening it a second time builds a new activity, so a draft has to live outside the view to be found again.

Feedback is the kind of text people write in pieces: they start describing a problem, go back to check the exact wording of something, then return. That is precisely the path that drops the message today. So I want two things that belong together: the text has to be stored, and the bar has to admit that it exists. Storing without showing would leave the user surprised to find old text only after tapping the hint.

For the preview, the obvious hook is showInput, since it is what brings the bar back. I decide against it. It is probably also called from layout handling, which I would have to check, and setting a label's text there can request another layout and feed a loop. The text watcher is the better place: afterTextChanged already has the current string in inputText, and it runs only when the text really changes. The bar is hidden while the user types, so updating it then costs little and it is right by the time it appears.

That choice also covers the other ways the text changes. The clear in the send handler goes through setText, and the restored draft goes through setText too, so both reach afterTextChanged. The send label and the bar are therefore always computed from the same string, and I need no separate call to keep them in step. The only condition is order: the draft must be restored after the watcher is attached, and the label must be looked up before that.

The bar's label is currently fetched by R.id.tv_input_hint only to hang a click listener on it. I keep it in a field instead, as a TextView, along with its initial text and colours. The name suggests a text view, though the layout should be checked for that. Remembering what the label starts with means I need no knowledge of which string resource it uses. If the layout sets a hint attribute rather than text, the remembered text is empty, and putting it back still lets that hint show.

The preview has to fit one line, while a message may have several. I trim the text and turn each run of whitespace into a single space, then limit the label to one line with an ellipsis at the end. Cutting at a fixed number of characters would be simpler to test, but it ignores the width of the screen and could split an emoji in half. The one-line limit is applied when a draft is first shown and stays on the label afterwards, which should not matter for a short hint.

Take "Crash on start\nafter update" typed into the box, followed by a tap on the overlay. Today the bar shows its hint, and after leaving and reopening the screen the box is empty. With the new behaviour the bar reads "Crash on start after update" in colorAccent, and reopening gives the box the original text, line break included, because only the preview is flattened. The send label takes the accent colour as well, since the restored text passes through the watcher.

Now take three spaces. The send handler tests with TextUtils.isEmpty, so three spaces count as something to send, and I leave that alone. For the draft I treat them as nothing: the preview trims to an empty string, so the bar falls back to its hint, and saving removes the stored entry. A blank preview would look like a broken bar, and bringing spaces back on the next visit helps nobody.

For storage I use a small private preference file with a single string. Instance state is the alternative the platform offers, but it serves recreation of the same activity and is dropped when the user backs out, which is the very case at issue. On a rotation both mechanisms may act, and they agree, because the draft is saved as the old activity pauses and holds the same text, unless that text is blank.

The moment of saving matters. I save in onPause rather than onStop, because a newly opened activity can be created before the previous one has stopped, and it would then read an outdated draft. With apply the value is readable in memory at once, so the next instance in the same process sees it, while the disk write happens in the background. Saving on every keystroke would be safer against a crash, but it is more writing than a feedback box deserves.

Sending needs one extra step. The handler clears the box, and onPause would eventually remove the stored draft, but until then an earlier saved copy would remain. If the process died in between, the message already sent would come back as a draft and might be sent twice. So I save straight after the clear, when the box is empty, and that removes the entry. A message whose publishing fails is not recovered by this; the box is emptied at the same point as before.

On restore I put the cursor at the end, so the user can simply continue writing. I take the length from the box rather than from the stored string, in case the layout limits the length and the box accepts less than was stored. The panel is not opened on its own: the user sees the preview in the bar and taps it, which opens the panel exactly as tapping the hint does. One point still to check is account switching, since the draft belongs to the installation and not to a signed-in user.

A test should type a message, pause and finish the activity, open it again by its route, and check the box's text and the label's preview. A second should send after a restored draft and check that the next instance starts with an empty box and the original hint and colour. A third should use only spaces and expect no stored entry. A multi-line draft is worth its own case, with the preview on one line and the box unchanged.

@@ -10,6 +10,8 @@
 
 import io.reactivex.functions.Consumer;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torvavo.hong.R;
@@ -49,6 +52,21 @@
     public View inputLayout;
     public View barLayout;
 
+    /**
+     * Unsent text is kept in a preference file of its own, so that it is still there the next
+     * time the screen is opened.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * The label in the compact bar, with the text and colors it starts with. It shows a preview
+     * of the draft while there is one and goes back to these values otherwise.
+     */
+    private TextView inputHint;
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -75,6 +93,9 @@
         super.initViewConfig();
         inputLayout = binding.getRoot().findViewById(R.id.ly_input);
         barLayout = binding.getRoot().findViewById(R.id.ly_bar);
+        inputHint = (TextView) binding.getRoot().findViewById(R.id.tv_input_hint);
+        defaultHint = inputHint.getText();
+        defaultHintColors = inputHint.getTextColors();
         // Tapping the overlay collapses the input panel and dismisses the keyboard together.
         binding.hideView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +122,16 @@
                 // handler, so the send label turns grey again once a message has been sent.
                 binding.sendText.setTextColor(TextUtils.isEmpty(inputText) ? getResources().getColor(R.color.text_color_9b9b9b) :
                         getResources().getColor(R.color.colorAccent));
-
-            }
-        });
-        // Tapping the hint opens the panel first, then raises the keyboard and focuses the edit
-        // box.
-        binding.getRoot().findViewById(R.id.tv_input_hint).setOnClickListener(new View.OnClickListener() {
+                // The bar is updated here and not in showInput, so that its text is only set when
+                // the draft has really changed.
+                showDraftInBar(inputText);
+            }
+        });
+        // Restored after the listener is attached, so the send label and the bar pick it up.
+        restoreDraft();
+        // Tapping the hint or the draft preview opens the panel first, then raises the keyboard
+        // and focuses the edit box.
+        inputHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showInput(true);
@@ -122,6 +147,9 @@
                 // before publishing.
                 if (!TextUtils.isEmpty(inputText)) {
                     binding.feedbackEdit.setText("");
+                    // The box is empty now, so this drops the stored draft at once and a sent
+                    // message cannot come back as a draft.
+                    saveDraft();
                     showInput(false);
                     KeyboardUtils.hideKeyboard(binding.feedbackEdit);
                     // The string captured before the clear is passed, since the edit box is empty
@@ -186,6 +214,60 @@
     @Override
     public FeedbackAdapter generateAdapter() {
         return new FeedbackAdapter(viewModel.getDatas());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which may run only after the next instance has read the draft.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the edit box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.feedbackEdit.setText(draft);
+        binding.feedbackEdit.setSelection(binding.feedbackEdit.getText().length());
+    }
+
+    /**
+     * Stores the text of the edit box as it was typed; blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = binding.feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the draft on one line in the compact bar, or the usual hint when the draft is blank.
+     */
+    private void showDraftInBar(String draft) {
+        // Line breaks become spaces, otherwise only the first line of the draft would show.
+        String preview = draft.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(preview)) {
+            inputHint.setText(defaultHint);
+            inputHint.setTextColor(defaultHintColors);
+            return;
+        }
+        inputHint.setMaxLines(1);
+        inputHint.setEllipsize(TextUtils.TruncateAt.END);
+        inputHint.setText(preview);
+        inputHint.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     public void scrollToBottom(final int position) {
